The task screen forgets which game-class tab the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The screen then comes back on the default class with the first tab marked, even though the user was browsing another category. The chosen tab should survive recreation, so the first reload asks for the same class and the same tab is highlighted. The highlighted tab should also stay consistent with the class being requested when the server sends a fresh tab list.

Today the tab choice lives only in two instance fields, `gamesClass` and `selectPosition`. They start at 1 and 0. A tab click in `onPostExecute` sets both, resets `pager` to 1 and starts a new `GetTaskIndexTask`. Nothing writes them to a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. When the fragment instance is rebuilt, both fields fall back to their initial values. `onResume` then starts a first-page request with `gamesClass` 1, and the next `TaskTabAdapter` is built with index 0.

Take a user who tapped the tab at index 2, whose class is 5. Before recreation the fields hold 5 and 2. After a rotation they hold 1 and 0. The list switches to class 1 and the first tab is marked, so the user's category is silently lost. With the change, `onSaveInstanceState` writes 5 and 2, `onCreateView` reads them back, and the request built in `onResume` sends class 5.

I restore in `onCreateView` because that is where the fragment already receives the saved state, and it runs before `onResume` starts the first task. The read uses the current field values as defaults, so a bundle without the keys changes nothing. When only the view is rebuilt, for example coming back from the back stack with no saved state, the bundle is null and the fields keep their in-memory values, as they do today. I keep just these two ints, under two private key constants. `pager` is not worth saving, since `onResume` resets it to 1 anyway. The lists are not worth saving either, because every resume reloads them from the server.

A second gap appears once an index can come back from storage. The saved index may no longer match the tab list the server sends next. Tabs may be reordered, added or dropped, and the index could even point past the end of the list. The marked tab is meaningful only as "the tab carrying `gamesClass`". So when a non-empty tab list arrives, I search it for the entry whose `getGamesClass()` equals `gamesClass` and move `selectPosition` there. If there is no match and the old index no longer fits the list, it falls back to 0, so `TaskTabAdapter` never gets an out-of-range index. This realignment happens before the adapter is built, so the new adapter marks the right tab.

In normal use this changes nothing, because a click stores the clicked index together with that tab's class, and the search finds the same index. It does fix a case that exists today without any restore. If the server reorders tabs between two responses, the stale index would currently mark whatever tab now sits at that position while the list shows the old class.

I considered saving only `selectPosition` and looking up the class from the tab list when it arrives. That fails because the very first request in `onResume` runs before any tab list exists, so the class has to be known up front. Saving the class as the source of truth and deriving the index is the robust direction.

The edge cases are as follows. If the restored class has disappeared from the server's tabs, the request still sends that class. The server decides what to return, and the mark falls back to index 0 only if the old index is out of range. Otherwise it stays where it was. A tab click while another task is in flight matches against the current `gamesClass`, which is the class most recently asked for, so the mark follows the user's last choice. An empty or missing tab list skips the whole block as before, leaving `selectPosition` untouched. The field comment on `gamesClass` currently claims the class changes only on a tab click. That stops being true, so I update it and the `selectPosition` comment to mention restoring and realignment.

A test should cover three things. Saving state after selecting index 2 with class 5 and recreating the fragment must issue the first request with class 5 and mark index 2. A response whose tabs put class 5 at index 0 must move the mark to 0. A restored index of 4 against a list of three tabs with no matching class must mark index 0.

@@ -90,7 +90,8 @@
     private TaskTabAdapter taskTabAdapter;
     private TaskAdapter taskAdapter;
     /**
-     * Game class sent with every request; it starts at 1 and changes only when a tab is clicked.
+     * Game class sent with every request; it starts at 1 and changes when a tab is clicked or when
+     * a saved selection is restored in onCreateView.
      */
     private int gamesClass=1;
     /**
@@ -105,9 +106,15 @@
     private int isMore=0;
     /**
      * Index passed to every newly built TaskTabAdapter, so the chosen tab stays marked when the
-     * tab adapter is rebuilt after a response.
+     * tab adapter is rebuilt after a response. It is saved together with gamesClass and is moved
+     * to the tab carrying gamesClass whenever a new tab list arrives.
      */
     private int selectPosition=0;
+    /**
+     * Bundle keys under which the chosen tab survives the fragment being recreated.
+     */
+    private static final String KEY_GAMES_CLASS="task_games_class";
+    private static final String KEY_SELECT_POSITION="task_select_position";
     private List<String> images_banner=new ArrayList<>();
     /**
      * Runs the delayed refresh and load-more work; onPause removes everything still queued on it.
@@ -128,6 +135,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content_view = inflater.inflate(R.layout.fragment_task, container, false);
+        // A recreated fragment gets back the tab it showed before, so the first request in
+        // onResume asks for that game class instead of the default.
+        if (savedInstanceState != null) {
+            gamesClass = savedInstanceState.getInt(KEY_GAMES_CLASS, gamesClass);
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
         // One dialog shared by all tasks: shown in onPreExecute, dismissed after a response, in
         // onPause and in onDestroy.
         mProgressDialog = new MyDialog(mainActivity);
@@ -318,6 +331,14 @@
         mProgressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; pager is not, because onResume reloads from page 1 anyway.
+        outState.putInt(KEY_GAMES_CLASS, gamesClass);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     /**
      * Loads one page of the task index for the current gamesClass and applies it to every section
      * of the screen on the main thread.
@@ -374,6 +395,21 @@
                     tabList.clear();
                     if (taskIndexResult.getTabList()!=null&&taskIndexResult.getTabList().size()>0){
                         tabList.addAll(taskIndexResult.getTabList());
+                        // The marked tab follows gamesClass: a restored or stale index moves to the
+                        // tab carrying the requested class, and falls back to 0 if it no longer
+                        // fits the list.
+                        int matchPosition=-1;
+                        for (int i=0;i<tabList.size();i++){
+                            if (tabList.get(i).getGamesClass()==gamesClass){
+                                matchPosition=i;
+                                break;
+                            }
+                        }
+                        if (matchPosition>=0){
+                            selectPosition=matchPosition;
+                        }else if (selectPosition>=tabList.size()){
+                            selectPosition=0;
+                        }
                         rv_task_tab.setLayoutManager(new LinearLayoutManager(mainActivity,RecyclerView.HORIZONTAL,false));
                         taskTabAdapter=new TaskTabAdapter(mainActivity,tabList,selectPosition);
                         taskTabAdapter.setOnItemClickLitener(new TaskTabAdapter.OnItemClickListener() {
